The Dashboard tests leave several behaviours unpinned. One test covers all six cards and both toolbar items, so a single failure hides the rest. Its checks would also pass if a tap started two screens, because each check only reads the next intent. The rate prompt is tried at two and four days only, so the three-day limit itself is never probed. Nothing checks that a non-disabled launch still counts when no prompt is due, or that "Later" and "Never" open no screen. These cases should be covered and the concerns tested separately.

The card test today builds one Dashboard and does everything with it. It checks every card's animation and label straight after onCreate, then runs the rest of the lifecycle. Then it walks the six rows: it clicks each card, clicks the menu's test and answer-key buttons, and compares each started intent's class name. Finally it clicks the toolbar's home item and the store item. The card table is a local in that method. If the fourth card's key button is wired wrongly, the test stops there, and nobody learns whether the toolbar still works.

The more important weakness is in how the intents are read. The started helper calls getNextStartedActivity once and takes the class name. The comment in the loop says so itself: each call consumes one intent. So if the test button started the quiz and also something else, the extra intent would just sit in the queue. In the worst case the key check would read the stray intent and fail with a confusing message. If the extra intent came from the key button, the next check would read it in place of its own intent. The toolbar checks behave the same way. Every tap is meant to start exactly one screen, and the test never says so.

I split the method into four tests. The first keeps the created-only checks of animation and label. It still runs start, postCreate, resume and visible afterwards, so that tearDown's pause, stop and destroy act on a resumed screen, as they do today. I do not want to find out whether pausing a created-only activity upsets the fragment lifecycle. The second test launches normally and drives the six menus. The third and fourth each launch a fresh Dashboard and test one toolbar item. For the separate tests to share the rows, the table moves to a static CARDS field. The comment describing the row layout moves with it.

Next I need a small helper that asserts the started-activity queue is empty. I call it after the menu opens, after each button and after each toolbar item. The check after opening the menu is safe: the original test already relied on the queue being empty at that point. Its first started call after the test button had to see the quiz screen, not some intent left over from launch. I considered asserting on the component of every queued intent instead, but an empty queue says precisely what I mean, and more simply.

The comment in the old loop says dismissing the menu lets the next card's dialog be the latest one. That implies each card builds a new dialog. I pin this down with assertNotSame between the previous menu and the current one. Otherwise a Dashboard that kept one dialog and only re-labelled it would pass. It would also leave the test unable to tell which card's dialog it is really pressing. This needs a new static import of assertNotSame.

The toolbar checks stay as they were: home leads to MainActivity, and the store item is an ACTION_VIEW intent whose data equals the parsed R.string.appstores. Each now runs in its own test and ends with the empty-queue assertion. Because home no longer comes before the store item in one activity, a home handler that finishes the activity can no longer mask or disturb the store check.

For the rate prompt, the existing test probes time at two days (no prompt) and four days (prompt). Its name says three days, but a limit of two days plus a bit, or of four days exactly, would pass just the same. I add a test that tries an hour either side of three days. 3 * DAY - HOUR is 255,600,000 ms; with ten earlier launches the current lines never try it, and under the new test it must give null. 3 * DAY + HOUR is 262,800,000 ms and must give a showing dialog. An hour on each side keeps me away from the equality case, which the code may treat either way. It also gives plenty of slack for the milliseconds between seeding LAST_PROMPT and the launch reading it. To make the arithmetic read naturally, HOUR becomes a constant and DAY is defined as 24 * HOUR, which keeps the value 86,400,000 ms.

In the same new test I add one case: 100 earlier launches at two days must still give no prompt. That pins that many launches do not make up for too little time. The count and time conditions are meant to be a conjunction. A change that let either one trigger the prompt would already fail the existing cases, because several of them meet one condition but not the other.

There is also a gap in the counting. The existing test shows that nine earlier launches become ten, and that a disabled prompt keeps the count at 50. The comment there says a disabled prompt "also stops counting", which implies an enabled one keeps counting whether or not it prompts. So after the two-day case with ten earlier launches, the stored count should be 11. Today nothing reads it. A Dashboard that reset the count whenever the time condition failed would never prompt a user who opens it often. I add that assertion and extend the comment to say the launch still counts.

In the buttons test, launchAfter returns null when no prompt fragment was found. The test then dies with a NullPointerException on getButton, which says nothing about what went wrong. I add assertNotNull(dialog) after each of the three launches, so a missing prompt fails clearly. The positive button's checks stay: ACTION_VIEW, the same query as R.string.appstores, DISABLED set and the dialog closed. After the store intent I also assert that nothing else was started.

For the neutral and negative buttons, the test reuses the last controller's Dashboard, as the positive case already does, and asserts that no activity was started. Their comments say they close the dialog and either leave the prompt enabled or disable it. Neither is meant to open the store; only rating does. A mix-up that wired "Never" to the rate handler would still close the dialog and set DISABLED. The existing checks would pass, but the new assertion catches it. Since the dashboard local is reassigned for each launch, it stays a plain local variable.

Reordering puts one risk in view. The fresh-launch tests for the cards and toolbar rely on Robolectric giving each test empty shared preferences. A first launch with no stored values must show no prompt; the rate test's last case seeds values before launching, so it does not show that. So the new separate launches add no prompt fragment or intent that could upset the empty-queue checks.

I also update the class comment. It now says the card and toolbar tests check that each tap starts exactly one screen, so the comment describes the new contract. launchAfter, the tearDown loop and the prefs helper stay as they are. None of the existing assertions is removed or relaxed: each one reappears, in the same form, in one of the split tests or in its original place.

@@ -4,12 +4,13 @@
  * animation and opens a menu dialog whose two buttons start that subject's quiz and answer key.
  * launchAfter seeds those preferences, launches the screen once more and returns the prompt's
  * dialog, or null when none was added. Every launched controller is kept and destroyed in
- * tearDown.
+ * tearDown. The card and toolbar tests also check that each tap starts exactly one screen.
  */
 package com.zalleza.alereviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
+    // Each row holds a card id, its label id, the quiz screen and the answer-key screen.
+    private static final Object[][] CARDS = {
+            {R.id.cvcom, R.id.comtext, ActivityExCom.class, KeyExCom.class},
+            {R.id.cveco, R.id.ecotext, ActivityEcon.class, KeyEcon.class},
+            {R.id.cvanimal, R.id.animaltext, ActivityAnimal.class, KeyAnimal.class},
+            {R.id.cvcropp, R.id.cropptext, ActivityCropp.class, KeyCropp.class},
+            {R.id.cvcrops, R.id.cropstext, ActivityCrops.class, KeyCrops.class},
+            {R.id.cvsoils, R.id.soilstext, ActivitySoils.class, KeySoils.class},
+    };
     private final List<ActivityController<Dashboard>> controllers = new ArrayList<>();
 
     private Dashboard launch() {
@@ -65,48 +76,68 @@
         return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void cardsOpenTheirQuizMenusAndTheToolbarLeadsHomeAndToTheStore() {
+    /** Fails if any started activity is still waiting to be read. */
+    private static void assertNothingElseStarted(Dashboard dashboard) {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardsShowTheirLabelAndAnimationOnceCreated() {
         // Only created at first, so the card checks see the state left by onCreate. The remaining
-        // lifecycle steps run before the clicks.
+        // lifecycle steps run afterwards so that tearDown pauses a resumed screen.
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).create();
         controllers.add(controller);
         Dashboard dashboard = controller.get();
-        // Each row holds a card id, its label id, the quiz screen and the answer-key screen.
-        Object[][] cards = {
-                {R.id.cvcom, R.id.comtext, ActivityExCom.class, KeyExCom.class},
-                {R.id.cveco, R.id.ecotext, ActivityEcon.class, KeyEcon.class},
-                {R.id.cvanimal, R.id.animaltext, ActivityAnimal.class, KeyAnimal.class},
-                {R.id.cvcropp, R.id.cropptext, ActivityCropp.class, KeyCropp.class},
-                {R.id.cvcrops, R.id.cropstext, ActivityCrops.class, KeyCrops.class},
-                {R.id.cvsoils, R.id.soilstext, ActivitySoils.class, KeySoils.class},
-        };
-        for (Object[] row : cards) {
+        for (Object[] row : CARDS) {
             assertNotNull(((CardView) dashboard.findViewById((Integer) row[0])).getAnimation());
             assertFalse(((TextView) dashboard.findViewById((Integer) row[1])).getText().toString().isEmpty());
         }
         controller.start().postCreate(null).resume().visible();
-        for (Object[] row : cards) {
-            // Each getNextStartedActivity call consumes one intent, so the two checks below read
-            // the test button's start and then the key button's start.
+    }
+
+    @Test
+    public void eachCardMenuStartsOnlyItsOwnQuizAndAnswerKey() {
+        Dashboard dashboard = launch();
+        Dialog previous = null;
+        for (Object[] row : CARDS) {
+            // Each getNextStartedActivity call consumes one intent, so the checks below read the
+            // test button's start, then the key button's start, and then find nothing left.
             dashboard.findViewById((Integer) row[0]).performClick();
             Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertTrue(menu.isShowing());
+            // Each card opens a menu of its own rather than showing the previous card's again.
+            assertNotSame(previous, menu);
+            // Opening the menu starts nothing by itself.
+            assertNothingElseStarted(dashboard);
             menu.findViewById(R.id.btn_test).performClick();
             assertEquals(((Class<?>) row[2]).getName(), started(dashboard));
+            assertNothingElseStarted(dashboard);
             menu.findViewById(R.id.btn_anskey).performClick();
             assertEquals(((Class<?>) row[3]).getName(), started(dashboard));
+            assertNothingElseStarted(dashboard);
             // Dismissing the menu lets the next card's dialog be the latest one.
             menu.dismiss();
+            previous = menu;
         }
-
+    }
+
+    @Test
+    public void toolbarHomeLeadsBackToTheMainScreen() {
+        Dashboard dashboard = launch();
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), started(dashboard));
+        assertNothingElseStarted(dashboard);
+    }
+
+    @Test
+    public void toolbarStoreItemOpensTheStoreLink() {
+        Dashboard dashboard = launch();
         shadowOf(dashboard).clickMenuItem(R.id.menub);
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is an ACTION_VIEW intent on the URI in R.string.appstores.
         assertEquals(Uri.parse(dashboard.getString(R.string.appstores)), store.getData());
+        assertNothingElseStarted(dashboard);
     }
 
     /** Seeds the counts as if the app had been launched before, then launches once more. */
@@ -130,8 +161,10 @@
         // launch raises the stored count to 10.
         assertNull(launchAfter(9, 4 * DAY, false));
         assertEquals(10, prefs().getInt("LAUNCHES", 0));
-        // Ten launches but only two days since the last prompt, so no prompt appears.
+        // Ten launches but only two days since the last prompt, so no prompt appears. The launch
+        // still counts, raising the stored count to 11.
         assertNull(launchAfter(10, 2 * DAY, false));
+        assertEquals(11, prefs().getInt("LAUNCHES", 0));
         // Disabled: no prompt, and the count stays at 50, so a disabled prompt also stops
         // counting.
         assertNull(launchAfter(50, 30 * DAY, true));
@@ -151,8 +184,21 @@
     }
 
     @Test
+    public void ratePromptWaitsUntilThreeFullDaysHavePassed() {
+        // An hour short of three days is still too soon, even with enough launches.
+        assertNull(launchAfter(10, 3 * DAY - HOUR, false));
+        // An hour past three days is enough.
+        AlertDialog dialog = launchAfter(10, 3 * DAY + HOUR, false);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Far more launches than needed do not make up for too little time.
+        assertNull(launchAfter(100, 2 * DAY, false));
+    }
+
+    @Test
     public void ratePromptButtonsRateLaterAndNever() {
         AlertDialog dialog = launchAfter(10, 4 * DAY, false);
+        assertNotNull(dialog);
         // The dashboard from the launch that showed this dialog.
         Dashboard dashboard = controllers.get(controllers.size() - 1).get();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -162,21 +208,30 @@
         // Only the query part is compared, so the rate button's link must carry the same query as
         // R.string.appstores.
         assertEquals(Uri.parse(dashboard.getString(R.string.appstores)).getQuery(), store.getData().getQuery());
+        // Rating opens the store once and nothing else.
+        assertNothingElseStarted(dashboard);
         assertTrue(prefs().getBoolean("DISABLED", false));
         assertFalse(dialog.isShowing());
 
         dialog = launchAfter(10, 4 * DAY, false);
-        // The neutral button closes the dialog and leaves the prompt enabled.
+        assertNotNull(dialog);
+        dashboard = controllers.get(controllers.size() - 1).get();
+        // The neutral button closes the dialog, leaves the prompt enabled and opens no screen.
         dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean("DISABLED", false));
+        assertNothingElseStarted(dashboard);
 
         dialog = launchAfter(10, 4 * DAY, false);
-        // The negative button closes the dialog and disables the prompt, just as rating does.
+        assertNotNull(dialog);
+        dashboard = controllers.get(controllers.size() - 1).get();
+        // The negative button closes the dialog and disables the prompt, just as rating does, but
+        // unlike rating it opens no screen.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("DISABLED", false));
+        assertNothingElseStarted(dashboard);
     }
 }
